SafeSoundAccess offers only per-axis coordinate getters, and each one falls back to 0 independently. A sound with one NaN or failing coordinate therefore shows up as a made-up point that mixes real values with zeros, and a sound with no usable position looks as if it sits at the world origin. Nothing takes relative sounds into account either: their coordinates are an offset from the listener, not a world point. Callers need a safe way to read a sound's position as a whole, to tell when it has none, and to get a correct distance from the listener for both absolute and relative sounds.

The class's job is to read SoundInstance getters safely for the rest of the mod. For the location it does this in three separate methods. x calls m_7772_, y calls m_7780_ and z calls m_7778_. Each returns 0.0D when the sound is null, when the getter throws a RuntimeException, or when the value is not finite. That works for a caller that wants one axis. It is the wrong tool for a caller that wants a point, and a sound's position is always a point.

Because each axis falls back on its own, one bad component yields a position nobody produced. Take a sound whose m_7772_ returns NaN while m_7780_ returns 64 and m_7778_ returns 10. Today x gives 0, y gives 64 and z gives 10, so the caller gets (0, 64, 10). That is a plausible coordinate with no warning that it was half invented. If all three getters fail, the caller gets (0, 0, 0), which cannot be told apart from a sound that really plays at the origin. The per-axis design cannot report "no position" because its contract is to always return a number.

The second gap is relative sounds. isRelative already exposes m_7796_, but nothing connects it to the coordinates. When a sound is relative its coordinates are an offset from the listener, so (0, 0, 0) means "at the listener" and not "at the world origin". A caller computing distance from x, y and z plus the listener position treats the offset as a world point. With a relative sound at (0, 0, 0) and a listener at (100, 64, 100), the squared distance comes out as 10000 + 4096 + 10000 = 24096 instead of 0. This file already reads every value involved, so it is the natural place to combine them correctly.

I want a single read of the whole position that is either complete or absent. The new positionOrNull returns null for a null sound. It also returns null when any of the three getters throws, or when any component is NaN or infinite. Otherwise it returns a small immutable Position holding the three coordinates and the relative flag. It follows the pattern the class already uses for pitchOrNull and locationOrNull: where a fallback would be misleading, the accessor returns null and lets the caller decide. A position of (0, 0, 0) is exactly that kind of misleading fallback.

I considered building positionOrNull on top of the existing x, y and z. It does not work, because those methods have already turned NaN and exceptions into 0 by the time they return, and a genuine 0 looks identical to a fallback. So positionOrNull calls the three getters itself, inside one try block, and checks all three values with Double.isFinite before building the result. If any getter throws, the whole read fails and null is returned. That matches the all-or-nothing goal.

I also considered rewriting x, y and z to share private readers that return NaN on failure. That would remove some repetition, but it touches three methods whose behaviour must not change at all. Their callers, probably including ShepardSoundProcessor when it builds its replacement sound, rely on always getting a finite number. Leaving them as they are keeps that contract intact. The only change there is a comment: it now says explicitly that each axis falls back on its own and points callers who need a whole point to positionOrNull.

The Position type needs to be a real class, not a double array. A raw array would lose the relative flag and invite index mix-ups. It is a public static final nested class with a private constructor, so only this file can create one, and that guarantees every instance holds finite coordinates. It has plain getters for x, y, z and isRelative, and a distanceSquaredTo method that takes the listener's coordinates.

distanceSquaredTo is where the relative flag matters. For a relative position the coordinates already are the offset from the listener, so it returns x*x + y*y + z*z and ignores the listener arguments entirely. For an absolute position it subtracts the listener coordinates first. It does not try to be clever with listener values it cannot trust: if any listener coordinate is not finite, it returns Double.POSITIVE_INFINITY instead of letting NaN spread into comparisons, where every test against a range would quietly come out false. Squared distance is enough for range checks and avoids a square root. Very large finite coordinates can overflow to infinity when squared, which still reads correctly as "far away".

There is also a static distanceSquared(sound, listenerX, listenerY, listenerZ) for callers that hold a SoundInstance rather than a Position. It returns Double.POSITIVE_INFINITY when positionOrNull gives null. That choice is deliberate. A sound whose position cannot be read should fail any "is it within range" check instead of passing it for being treated as the origin, or as the listener's own position. With the earlier example, the sound with a NaN x and a listener at (0, 64, 10), the current per-axis approach gives a squared distance of 0. The new method gives positive infinity.

Edge cases. The relative flag inside a Position comes from the existing isRelative, so a failing m_7796_ counts as absolute. That matches the rest of the class, where flags default to false except in canPlay. A null sound gives a null position and an infinite distance. A relative sound's distance does not depend on the listener at all, even if the listener values are NaN. That is correct, because the listener position plays no part in an offset. Negative zero and other ordinary finite values pass through unchanged.

Nothing existing changes behaviour. x, y, z, isRelative and all the other accessors return exactly what they return today. SafeSoundClassifier's use of locationOrNull and sourceOrMaster, and ShepardSoundProcessor's use of canPlay, isLooping, pitchOrDefault, idOrUnknown and categoryName, are untouched. No imports are needed, because everything new uses only SoundInstance methods the file already calls and Double from the standard library.

Two comments need updating so they stay true. The class header currently says coordinates fall back to 0, which is still true per axis. It gains a sentence saying that coordinates can also be read together as one position, which is either complete or absent. isRelative gets a short note that a true result means the coordinates are an offset from the listener, since distanceSquaredTo now relies on that meaning.

A test should pin down several things. A sound with all three coordinates finite yields a Position with those exact values and the right relative flag. A sound with any one coordinate NaN, infinite or throwing yields null, while x, y and z still return 0 for the bad axis and the real values for the others. distanceSquared on such a sound is positive infinity. A relative sound at (0, 0, 0) has squared distance 0 for any listener. An absolute sound at (3, 4, 0) with a listener at the origin gives 25. An absolute position with a NaN listener coordinate gives positive infinity.

@@ -4,7 +4,8 @@
  * first, calls one getter inside try, and then validates the result: pitch must be finite and
  * above zero, volume finite and not negative, coordinates finite, and enums not null. Fallbacks
  * are 1.0 for pitch and volume, 0 for coordinates, MASTER for the source, LINEAR for attenuation,
- * and false for flags, except in canPlay.
+ * and false for flags, except in canPlay. Coordinates can also be read together as one position,
+ * which is then either complete or absent, never partly replaced by 0.
  */
 package com.evdania.soundstreaks.sound;
 
@@ -19,6 +20,57 @@
     }
 
     /**
+     * Coordinates of a sound read together. Every instance holds finite values. When relative is
+     * true the coordinates are an offset from the listener rather than a point in the world.
+     */
+    public static final class Position {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final boolean relative;
+
+        private Position(double x, double y, double z, boolean relative) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.relative = relative;
+        }
+
+        public double x() {
+            return x;
+        }
+
+        public double y() {
+            return y;
+        }
+
+        public double z() {
+            return z;
+        }
+
+        public boolean isRelative() {
+            return relative;
+        }
+
+        /**
+         * Squared distance from the listener. A relative position is already an offset, so the
+         * listener arguments are ignored. A non-finite listener coordinate gives positive infinity.
+         */
+        public double distanceSquaredTo(double listenerX, double listenerY, double listenerZ) {
+            if (relative) {
+                return x * x + y * y + z * z;
+            }
+            if (!Double.isFinite(listenerX) || !Double.isFinite(listenerY) || !Double.isFinite(listenerZ)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dx = x - listenerX;
+            double dy = y - listenerY;
+            double dz = z - listenerZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
+    /**
      * Returns null instead of throwing, so SafeSoundClassifier can turn a missing id into a skip
      * reason.
      */
@@ -159,7 +211,8 @@
     }
 
     /**
-     * NaN or infinite coordinates become 0, and the same applies in y and z.
+     * NaN or infinite coordinates become 0, and the same applies in y and z. Each axis falls back
+     * on its own, so a caller that needs a whole point should use positionOrNull instead.
      */
     public static double x(SoundInstance sound) {
         if (sound == null) {
@@ -197,6 +250,9 @@
         }
     }
 
+    /**
+     * True when the coordinates are an offset from the listener rather than a point in the world.
+     */
     public static boolean isRelative(SoundInstance sound) {
         if (sound == null) {
             return false;
@@ -207,4 +263,37 @@
             return false;
         }
     }
+
+    /**
+     * Reads all three coordinates at once. Returns null when any of them throws or is NaN or
+     * infinite, instead of mixing real values with the 0 that x, y and z fall back to.
+     */
+    public static Position positionOrNull(SoundInstance sound) {
+        if (sound == null) {
+            return null;
+        }
+        try {
+            double x = sound.m_7772_();
+            double y = sound.m_7780_();
+            double z = sound.m_7778_();
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+            return new Position(x, y, z, isRelative(sound));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Squared distance from the listener, or positive infinity when the sound has no usable
+     * position, so such a sound counts as out of range rather than at the world origin.
+     */
+    public static double distanceSquared(SoundInstance sound, double listenerX, double listenerY,
+            double listenerZ) {
+        Position position = positionOrNull(sound);
+        return position == null
+                ? Double.POSITIVE_INFINITY
+                : position.distanceSquaredTo(listenerX, listenerY, listenerZ);
+    }
 }
